When a character-1 wielder without the Jarngreipr chestplate is caught with Mjolnir, the procedure always puts a broken hammer into the main hand. It never checks what that hand holds. If the hammer is in the off hand, whatever is in the main hand (a sword, a block stack) is destroyed, and the real Mjolnir stays in the off hand. If the wielder holds two hammers, only one breaks.

The break should apply only to the hand or hands that actually hold Mjolnir, and every other item should be left alone.

Today, once the capability's `character` equals 1 and the chest slot does not hold `JARNGREIPR_CHESTPLATE`, the procedure builds a one-item `BROKEN_MJOLNIR` stack. It passes that stack to `m_21008_` with `InteractionHand.MAIN_HAND` hard-coded. The stack that was in the main hand is never looked at. A comment in the block even says so: it "overwrites whatever the main hand held". The file's header comment repeats that the main hand is replaced.

The procedure is driven from `MjolnirItem` each tick. Nothing here ties the replaced slot to the slot the hammer sits in. If that tick reaches this procedure while the hammer is in the off hand, the main hand is wiped on the first tick. What happens to the off-hand hammer depends on the tick path and probably still has to be checked. It may stay there unbroken, or the item that lands in the main hand may be a broken hammer that no longer runs this code.

Take a player with `character` 1, no chestplate, a diamond sword in the main hand and Mjolnir in the off hand. Under the present lines, the main hand becomes one `BROKEN_MJOLNIR`, the sword is gone, and the off hand still holds Mjolnir. Under the new lines, the off hand becomes the broken hammer and the sword stays where it was. With Mjolnir in the main hand, both versions give the same result: the main hand becomes one broken hammer.

One fix the code suggests is to swap the hard-coded `MAIN_HAND` for a single hand found by a lookup. I prefer checking every hand. A wielder holding a Mjolnir in each hand is just as unworthy of the second one, and a loop over `InteractionHand.values()` covers both hands with no special case. For each hand, I read the stack with `m_21120_` and test its item with `instanceof MjolnirItem`. Testing the class rather than a registry entry means I do not depend on how the hammer is registered in `ShuumatsuModItems`. I only know that the item class exists, in the `item` package next to this one. That needs one new import.

For a `Player`, the inventory `m_6596_()` call now runs only when at least one hand was actually replaced. This avoids marking the inventory dirty every tick for nothing. If neither hand holds a `MjolnirItem`, no stack is replaced at all. That can happen when the procedure is reached while the hammer sits elsewhere, if the tick path allows that. Dropping an unrelated item in that case would be exactly the bug being fixed.

I leave the `"ulthor"` handling as it is. It still keeps 2 and otherwise becomes 1 whenever the character and chestplate conditions hold. It does not depend on which hand was replaced, and changing when it is set could affect saved persistent data that other procedures probably read. The animation broadcast, the client-side call and the `MobEffects.f_19597_` effect also stay untouched. The replacement still runs on both sides, as before.

There is one edge case. If the broken hammer's item class were itself a subclass of `MjolnirItem`, the loop would swap it for a fresh broken stack on each tick. I think that is unlikely, and even then it would be harmless, since the result is identical. Each broken stack is still created with a count of 1, as today.

I also need to rewrite the header comment and the in-block comment. Both currently describe overwriting the main hand and would become false.

A test should pin down these cases:
- Off-hand Mjolnir with a sword in the main hand: the sword remains and the off hand holds the broken hammer.
- Main-hand Mjolnir: the result is unchanged from today.
- Mjolnir in both hands: both hands hold broken hammers.
- No Mjolnir in either hand: both hands are unchanged, while `"ulthor"` is still set to 1.

@@ -1,8 +1,9 @@
 /*
  * Starts "hammerhold" with a false flag, either directly on a client-side level or sent to each
  * open connection from a server level. Then, for a character-1 entity whose chest slot does not
- * hold JARNGREIPR_CHESTPLATE, it replaces the main hand with one BROKEN_MJOLNIR and sets "ulthor"
- * in persistent data. Last, on a server-side level it adds MobEffects.f_19597_ with 30 and
+ * hold JARNGREIPR_CHESTPLATE, it replaces every hand that holds a MjolnirItem with one
+ * BROKEN_MJOLNIR, leaving other hands untouched, and sets "ulthor" in persistent data. Last, on a
+ * server-side level it adds MobEffects.f_19597_ with 30 and
  * amplifier 0.
  */
 package net.mcreator.shuumatsu.procedures;
@@ -11,6 +12,7 @@
 
 import net.mcreator.shuumatsu.ShuumatsuMod;
 import net.mcreator.shuumatsu.init.ShuumatsuModItems;
+import net.mcreator.shuumatsu.item.MjolnirItem;
 import net.mcreator.shuumatsu.network.ShuumatsuModVariables;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
@@ -50,12 +52,19 @@
 		if ((entity.getCapability(ShuumatsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShuumatsuModVariables.PlayerVariables())).character == 1
 				&& !(ShuumatsuModItems.JARNGREIPR_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(ShuumatsuModItems.BROKEN_MJOLNIR.get());
-				_setstack.m_41764_(1);
-				// Overwrites whatever the main hand held; for a Player, m_6596_() is then called
-				// on m_150109_().
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
+				// Only hands that actually hold a MjolnirItem are replaced; any other item stays
+				// where it is. For a Player, m_6596_() is called on m_150109_() only when at least
+				// one hand was replaced.
+				boolean _broke = false;
+				for (InteractionHand _hand : InteractionHand.values()) {
+					if (_entity.m_21120_(_hand).m_41720_() instanceof MjolnirItem) {
+						ItemStack _setstack = new ItemStack(ShuumatsuModItems.BROKEN_MJOLNIR.get());
+						_setstack.m_41764_(1);
+						_entity.m_21008_(_hand, _setstack);
+						_broke = true;
+					}
+				}
+				if (_broke && _entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 			// "ulthor" keeps the value 2 if it already has it; any other value becomes 1.
